The province data loader fills the edit screen's province, city and area columns, but it offers no way to learn where a given region sits in them. A user who already has a city and area saved therefore has nothing to bring the picker to that place, and would have to scroll from the top to change only the area. After loading, it should be possible to ask for the province, city and area positions of a saved city and area name, with sensible answers when the area is unknown or a city name occurs in several provinces. Existing loading must behave as before.

The loader parses the province data, hands the beans to options1Items, and then adds one city list and one nested area list per province to options2Items and options3Items. The three collections are aligned by index, which is all a linked picker needs to display them. What is missing is the way back. An edit screen typically starts from a region that already has names, while a picker is positioned by numbers, and nothing in the loader turns one into the other.

The screen could search its own option lists, but the rule that index i means the same province everywhere is the loader's rule, written in its header comment. Searching belongs next to the code that builds that alignment. Otherwise the nesting of provinces, cities and areas has to be understood a second time by whoever opens the picker.

I considered giving load the saved names and letting it report a position while it builds the lists. That saves a pass, but it ties the answer to load time. A user can pick a new region and open the picker again, and by then the position from loading is stale. A separate lookup, findPosition, can be asked whenever the picker is about to open. It also leaves load without parameters, so EditActivity, which calls ProvinceDataLoader(this@EditActivity).load(), keeps compiling and gets the same option lists. To use the lookup, the screen has to hold on to the loader instead of dropping it after that call.

For the search I keep two private lists in the loader, holding the same per-province lists that go into the activity. Reading them back from options2Items and options3Items is the other choice, but those are the screen's properties, and I would be relying on how they are declared and on nobody reordering them. The inner lists are shared, not copied, so the extra memory is only the outer references. I clear both private lists just before the province loop, so a second load on the same loader does not make the lookup walk every province twice.

The delicate part is a city name that occurs under more than one province, which is quite possible with generic group names in administrative data. Stopping at the first equal city would then point at the wrong province even though the area settles the matter. So a match on both city and area wins wherever it is found, and the first match on the city alone is only remembered as a fallback. If two provinces shared both names, the earlier one would be returned, which is the best that can be done with these two inputs.

Take two provinces: the first has cities A with areas x and y, and B with area z; the second has C with area v, and B with area w. Today load produces lists with [A, B] and [C, B] for the cities, and there is nothing to ask for a position. With the lookup, A and y give 0, 0, 1. B and w give 1, 1, 0: the B in the first province is noted as a fallback, then the second province supplies the area and settles it.

With the same data, B and an area q that exists nowhere give 0, 1, 0, the first B with its area column at the top. A null area takes the same path, which suits a saved region that never had one. An unknown city D gives null, so the caller can tell that there is nothing to jump to and open at the start as it does now. The zero in a city-only match also covers a city whose area list is empty; the picker probably tolerates that, but this should be checked when the screen is wired up.

Names are compared exactly. I do not trim or strip suffixes, because a loose comparison could move someone to a different region without any sign of it. The names the screen has saved probably come from this same picker, though whether they are kept as separate city and area values still has to be checked. The lookup is meant to be used once load has returned; before that it finds nothing or only part of the data, and the comment on it says so.

A test should pin the example above: the exact pair, the repeated city settled by its area, the unknown and the null area falling back to the first city, and the unknown city yielding null. It should also call load twice on one loader and expect the same positions after the second call. Finally, it is worth asserting that one load still adds exactly one city list and one area list per province to the activity, since that is the behaviour the screen already depends on.

@@ -3,6 +3,9 @@
  * load reads the asset into one string and parseData turns it into JsonBean objects. load then
  * fills the activity's index-aligned option lists, so options2Items[i] and options3Items[i] belong
  * to province i.
+ *
+ * findPosition goes the other way: it turns a saved city and area name into the indexes that
+ * those lists use, so that the picker can open at the region the user already has.
  */
 package com.tb.module_user
 
@@ -14,6 +17,10 @@
 import java.io.InputStreamReader
 
 internal class ProvinceDataLoader(private val activity: EditActivity) {
+
+    // The city names and area lists of the last load, one entry per province, for findPosition.
+    private val loadedCityNames = ArrayList<ArrayList<String>>()
+    private val loadedAreaLists = ArrayList<ArrayList<ArrayList<String>>>()
 
     fun load() {
         //  获取json数据
@@ -34,6 +41,8 @@
         val data = stringBuilder.toString()
         val jsonBeans = parseData(data)
         activity.options1Items = jsonBeans
+        loadedCityNames.clear()
+        loadedAreaLists.clear()
 
         // 省 市 区 三级联动
         // 遍历省份
@@ -56,8 +65,35 @@
             activity.options2Items.add(cityNames)
             // 添加地区数据
             activity.options3Items.add(cityAreaLists)
+            // 保留一份用于查找位置
+            loadedCityNames.add(cityNames)
+            loadedAreaLists.add(cityAreaLists)
 
         }
+    }
+
+    // 根据城市和区县名称查找位置
+    // Returns the province, city and area indexes in that order, or null when no province holds
+    // the city. Call it after load has returned.
+    fun findPosition(cityName: String, areaName: String?): IntArray? {
+        // The same city name can occur in several provinces, so a match on city and area wins
+        // over an earlier match on the city alone. The latter points at the first area.
+        var cityOnlyPosition: IntArray? = null
+        for (i in loadedCityNames.indices) {
+            for (c in loadedCityNames[i].indices) {
+                if (loadedCityNames[i][c] != cityName) {
+                    continue
+                }
+                val areaIndex = if (areaName == null) -1 else loadedAreaLists[i][c].indexOf(areaName)
+                if (areaIndex >= 0) {
+                    return intArrayOf(i, c, areaIndex)
+                }
+                if (cityOnlyPosition == null) {
+                    cityOnlyPosition = intArrayOf(i, c, 0)
+                }
+            }
+        }
+        return cityOnlyPosition
     }
 
     // 解析json数据
